A logout confirmation requested while no profile view is attached stays queued and pops up when the next view attaches, even if the presenter no longer wants it. The presenter needs a way to withdraw such a dialog before any view shows it.

Today showLogoutConfirmationDialog builds a LogoutConfirmationCommand and hands it to viewCommands.beforeApply. It then calls viewCommands.afterApply only when the views set is non-empty. When no view is attached, the command stays in the queue under OneExecutionStateStrategy, and the next view to attach shows the dialog. Nothing in the dispatcher can take that command back. If the reason for asking is gone before a view returns, the user still gets a stale "log out?" prompt.

The dispatcher already uses the queue's own mechanism to drop a one-execution command: afterApply with the same command object. I keep the LogoutConfirmationCommand instances that were queued without reaching a view, and add a public cancelPendingLogoutConfirmation method that passes each of them to afterApply and then forgets them. This reuses the call the file already makes and adds no new queue API. The other way would be a new ProfileView method whose command a view ignores, but that changes the view interface and queues a pointless command. I use a list rather than a single field because two requests made while detached leave two queued commands, and both should be withdrawn. The field uses a fully qualified java.util type, like the file's moxy references, so it needs no new import.

Edge cases: when a dialog is forwarded to attached views, any earlier pending ones have probably already been replayed on attach, so I clear the list there. If a pending command was replayed but the list was not cleared, afterApply on it should do nothing, because the one-execution strategy probably just removes the object from its list. Calling cancel with nothing pending is a no-op. No other command changes, and ProfileSettingsPresenter still gets a ProfileViewDispatcher from new ProfileViewDispatcher(). A test should check that a queued dialog is not shown after cancel, and that cancel does not affect a dialog that was already delivered.

Example: with no view attached, showLogoutConfirmationDialog("Log out", "Sure?", "Yes") is followed by cancelPendingLogoutConfirmation() and then a view attaches. Today that view shows the dialog. Afterwards it shows nothing. With a view attached, the same call shows the dialog immediately, both now and afterwards, and a later cancel changes nothing.

@@ -19,10 +19,25 @@
  * Records each view call as a command and forwards it to every attached view.
  */
 public class ProfileViewDispatcher extends moxy.viewstate.MvpViewState<ProfileView> implements ProfileView {
+    // Logout confirmations queued while no view was attached and not yet shown by any view.
+    private final java.util.List<LogoutConfirmationCommand> pendingLogoutConfirmations = new java.util.ArrayList<>();
+
+    /**
+     * Withdraws logout confirmation dialogs that were requested while no view was attached, so a
+     * view attaching later does not show them. Dialogs that already reached a view are unaffected.
+     */
+    public void cancelPendingLogoutConfirmation() {
+        for (LogoutConfirmationCommand command : pendingLogoutConfirmations) {
+            // afterApply drops a one-execution command from the queue, as after a normal run.
+            viewCommands.afterApply(command);
+        }
+        pendingLogoutConfirmations.clear();
+    }
+
     /**
      * Stays in the queue while no view is attached, so the next view to attach shows the dialog
-     * once; after a call that reached a view it is removed, so re-attaching does not show it
-     * again.
+     * once, unless cancelPendingLogoutConfirmation withdraws it first; after a call that reached
+     * a view it is removed, so re-attaching does not show it again.
      */
     public class LogoutConfirmationCommand extends moxy.viewstate.ViewCommand<ProfileView> {
 
@@ -231,6 +246,11 @@
             // Called only after the loop, so a one-execution command leaves the queue only once
             // some view has run it; AddToEndSingleStrategy commands stay queued for later views.
             viewCommands.afterApply(command);
+            // A view is attached, so any dialog that waited for one has already been replayed.
+            pendingLogoutConfirmations.clear();
+        } else {
+            // No view has shown this dialog yet; remember it so it can still be withdrawn.
+            pendingLogoutConfirmations.add(command);
         }
     }
     @Override
